When the media queue database cannot be opened, the app treats every failure as final: it reports the error, launches follow-up work and ends the process. That is too harsh when the database is only locked, since a lock usually clears within moments. A locked queue database should be tried again up to three times, with short waits that grow and total less than two seconds, and each new try should leave a log entry. If the lock outlasts that, the app should report and exit as it does now. All other failures must stay fatal straight away.

Case 4 opens the media queue database, and its opening comment states the policy: success returns the database, and failure reports the error, launches follow-up work and ends the process. Once the body has an `error`, it goes directly to `ErrorHandling.onError(error)` and the shutdown that the comment there describes. Nothing on that path looks at what kind of error it is.

That policy suits a damaged or missing file, because waiting does not repair either. It does not suit `SQLiteDatabaseLockedException`, which means that another connection holds the database at this moment. Such a lock is normally short, for instance while an earlier connection finishes a write. Ending the whole process over it costs the user the session for a condition that probably clears by itself, so I want to separate this one error from the rest.

The natural place for the decision is just before the comment that says the queue database cannot be opened. At that point a successful open has already returned, so only failures arrive. If the error is a lock and fewer than three retries have been used, the body waits and opens again. Otherwise control continues into the existing report and shutdown, which I leave as they are. The check is on the exact exception type and not on the broader `SQLiteException`, because the broader type also covers corruption and files that cannot be opened, and those would only reach the same exit later.

The body is a hand-driven state machine, so the wait needs its own label. Today label 0 opens the database, label 1 takes the open result, and label 2 resumes after the final delay and falls through to `exitProcess`. I add label 3 for the end of a retry wait. What has to happen there is the same as on first entry, so the outer condition becomes `label != 0 && label != 3`, and both labels share the branch that opens the database. Without that condition, label 3 would fail the `label != 2` test and end in the `pw.k` call about resuming before invoking.

The number of retries must survive suspension, and a local variable does not. `pendingQueue` already solves that problem for case 0 by being a field, so `openRetries` becomes a field too. I do not make it a constructor parameter: the worker is also built directly from Java as `new CoroutineCaseWorker(state, null, (byte)19)`, and that call has to keep compiling. A field that starts at 0 also gives each new worker its full set of retries.

The pause is `250L shl openRetries`, computed before the counter goes up, which gives 250, 500 and 1000 ms. If the first open fails with a lock and the second succeeds, the present code reports the error and ends the process. The new code logs the lock, sets `openRetries` to 1 and `completed` to 3, waits 250 ms, opens again and returns the database. Nothing reaches `ErrorHandling.onError` in that run.

If the lock never clears, the present code starts the shutdown after one attempt. The new code makes four attempts with 1750 ms of waiting between them, and on the fourth failure `openRetries` is 3, so the condition is false and the shutdown begins with that last error. A `SQLiteDatabaseCorruptException` on the first attempt fails the type check and is fatal at once, as it is today. The same holds if a retry fails with something other than a lock.

`delay` can return without suspending, and the body must not fall into the shutdown in that case. I return `invokeSuspend(Unit)`, which re-enters with label 3 exactly as a real resume would. I considered a loop around the open, but the steps sit inside labelled `run` blocks, where continuing an outer loop is awkward and depends on the language version. Re-entry keeps a single route into a retry, and the limit of three bounds the nesting.

Each retry is logged through `AppLogger.shared.error` with the exception, because otherwise a slow start that recovers would leave no trace. Two points still have to be checked. One is whether the database source passes the lock exception on unwrapped; if it wraps it, the failure simply stays fatal as before. The other is cancellation during a retry wait, which should end the body with the cancellation exception, since the shared branch probably checks its resumed value before opening.

Tests should use a fake source whose open fails a set number of times. One lock followed by success must return the database after two opens and report nothing. A permanent lock must lead to exactly four opens and then one report. A corruption error must lead to one open and an immediate report. It is worth running the lock cases with an open that throws directly and with one that suspends first, because the two reach the error check through different labels.

@@ -4,14 +4,15 @@
  * audio settings, and drive player view model actions and library or sync calls. invoke builds a
  * fresh instance for the same case with the caller's continuation and starts it through
  * invokeSuspend, so each call gets its own resume state. invokeSuspend is re-entered with the
- * result of each suspended call; completed, started and pendingQueue record where a body stopped
- * and what it must keep. A body either returns COROUTINE_SUSPENDED to wait or returns its final
- * value.
+ * result of each suspended call; completed, started, pendingQueue and openRetries record where a
+ * body stopped and what it must keep. A body either returns COROUTINE_SUSPENDED to wait or returns
+ * its final value.
  */
 package unnamed
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.media.AudioManager
 import kotlin.system.exitProcess
 import kotlin.coroutines.Continuation
@@ -32,6 +33,13 @@
 
     // Resume label for the bodies with more than one suspension point.
     var completed: Byte = 0
+
+    /**
+     * Number of times case 4 has gone back to open a locked queue database. It is kept across the
+     * suspension points, so the limit holds for the whole run of the body. A new instance starts
+     * at 0 and has all its retries left.
+     */
+    var openRetries: Int = 0
 
     /**
      * Resume flag for the bodies with a single suspension point. It is false on first entry and is
@@ -216,8 +224,9 @@
                 return `$this` as SqlDatabase
             }
             4 -> {
-                // Unlike case 1, a failed open is fatal here. Success returns the database;
-                // failure reports the error, launches follow-up work and ends the process.
+                // Unlike case 1, a failed open is fatal here, except that a locked database is
+                // first tried again a few times. Success returns the database; a final failure
+                // reports the error, launches follow-up work and ends the process.
                 val adapter = `$this` as MediaQueueDatabaseAdapter
                 val suspended = COROUTINE_SUSPENDED
                 val label = completed.toInt()
@@ -226,8 +235,10 @@
                     val outcome: Any? = run openDatabase@{
                         var opened: Any? = null
                         // Labels: 0 opens the database, 1 resumes with the open result, 2 resumes
-                        // after delay and falls through to exitProcess.
-                        if (label != 0) {
+                        // after the final delay and falls through to exitProcess, 3 resumes after
+                        // a retry wait and opens the database again. Labels 0 and 3 share the
+                        // branch that opens.
+                        if (label != 0 && label != 3) {
                             if (label != 1) {
                                 if (label != 2) {
                                     pw.k("call to 'resume' before 'invoke' with coroutine")
@@ -273,6 +284,23 @@
                         }
                         return database
                     }
+                    // A lock is held by another connection and is usually released soon, so the
+                    // open is tried again, at most three times, after 250, 500 and 1000 ms. Every
+                    // other failure, and a lock that outlasts the retries, is fatal below.
+                    if (error is SQLiteDatabaseLockedException && openRetries < 3) {
+                        AppLogger.shared.error("MediaQueueDatabaseAdapter", "Queue database is locked, opening it again", error, false)
+                        val pause = 250L shl openRetries
+                        openRetries++
+                        // Label 3 is set before the wait, so a resume lands in the branch that
+                        // opens the database.
+                        completed = 3
+                        if (delay(pause, this) === suspended) {
+                            return suspended
+                        }
+                        // The wait ended without suspending. Re-entering takes the label 3 path
+                        // just as a resume would, and the retry limit bounds the nesting.
+                        return invokeSuspend(Unit)
+                    }
                     // The queue database cannot be opened: report, launch the follow-up task and stop the process after a delay.
                     ErrorHandling.onError(error)
                     o91.i(B)
